A register field whose value is still null shows the word "null" in its view, and whatever the user types there is dropped, because only String values take text back. Let an individual field opt in to starting out empty: it should show blank text and keep what is typed. A field left blank should stay null, and fields that do not opt in must behave as today.

The view is filled with "" + getValue(), so a null value turns into the four letters "null" on screen. In the other direction, both commitText and toMap copy the typed text only when getValue() instanceof String, and null fails that check. A form therefore has to seed such a field with an empty string just to make it editable, and then it can no longer tell an untouched field from one that was cleared.

I want this to be opt-in, because a null value may also mean that a field is filled by other means than typing, and taking its view text as the value would change what toMap hands on. An overridable treatNullAsEmpty that returns false by default suits the class better than a setter. Inputs are mostly created as anonymous subclasses held in variables of type AbsSecondHouseRegisterSuiteInput, where a setter declared here would be out of reach without a cast. Overriding also removes any question of whether the option was switched on before or after the first setValue.

Take a field that opts in and gets setValue(null). At present the view reads "null"; with the option it reads "". If the user then types "12" and leaves the field, commitText at present finds a value that is not a String and does nothing, so the value stays null. With the option the value becomes "12". A field that does not opt in still shows "null" and still ignores the typed text, and an Integer 3 is shown as "3" and never replaced by text in either case.

Blank text needs care. If an opted-in field merely gains and loses focus, copying the text would turn null into "", and the form would then report a value nobody entered. So a null value is replaced only when the view holds at least one character. Once the value is a String the existing rule applies again, so typing "12" and later clearing it leaves "", not null. commitText and toMap have to agree on all this, so I put the decision in one private takesTypedText that both call. toMap keeps testing the view first, so the length check there never runs without a view. The comments that describe when text is copied back need to mention the new case too.

A test should pin down four things with the option on: null displays as "", typed text is stored on focus loss, the same text is stored when toMap runs while the view is focused, and a blank view leaves null in place. With the option off, it should check that null still displays as "null" and that typed text is still not stored. An Integer value that survives commitText with the option on is worth one more case, since that is the rule most easily broken by loosening the type check.

@@ -1,7 +1,8 @@
 /*
  * Binds a form field's value to a TextView. setValue writes the value into the view unless view
  * updates are suppressed. Losing focus, or calling toMap while focused, copies the typed text back
- * when the current value is a String. checkInput is the validation hook and returns -1 for no
+ * when the current value is a String, or when it is null, treatNullAsEmpty returns true and the view
+ * is not blank. checkInput is the validation hook and returns -1 for no
  * error; toMap returns null instead of a map when it reports any other number.
  */
 package com.rentafen.workbench.view.customitemview;
@@ -79,9 +80,26 @@
 
     public void onTextChange(CharSequence charSequence, int i, int i2, int i3){}
 
+    /**
+     * Override to return true for a text field that may start without a value. A null value is then
+     * shown as empty text instead of "null", and text typed into the field replaces it.
+     */
+    public boolean treatNullAsEmpty() {
+        return false;
+    }
+
+    private boolean takesTypedText() {
+        if (getValue() == null) {
+            // A field left blank keeps its null, so it can be told apart from a cleared one.
+            return treatNullAsEmpty() && getInputView().getText().length() > 0;
+        }
+        return getValue() instanceof String;
+    }
+
     public void commitText() {
-        // Non-String values are never overwritten by the view's text.
-        if (getValue() instanceof String) {
+        // Values of other types are never overwritten by the view's text, and null only when
+        // treatNullAsEmpty allows it.
+        if (takesTypedText()) {
             setValue(getInputView().getText().toString());
         }
     }
@@ -121,7 +139,8 @@
     }
 
     private void updateView() {
-        getInputView().setText("" + getValue());
+        boolean showEmpty = getValue() == null && treatNullAsEmpty();
+        getInputView().setText(showEmpty ? "" : "" + getValue());
     }
 
     public void setSuppressViewUpdate(boolean suppressViewUpdate) {
@@ -131,7 +150,7 @@
     @Override
     public Map<String, Object> toMap() {
         // take over text that is still being edited
-        if (getInputView() instanceof TextView && getValue() instanceof String && getInputView().isFocused()) {
+        if (getInputView() instanceof TextView && takesTypedText() && getInputView().isFocused()) {
             setValue(getInputView().getText().toString());
         }
         return checkInput("") > -1? null : super.toMap();
